When a signup reply leaves out colorIndex, eulaCoppaAccepted, suppressMobileAds or suppressAds, the parsed object shows 0 or false, exactly as if the server had sent that value. Code that reads the reply therefore cannot tell an account whose terms were answered with "no" from one for which nothing was said, and the same goes for the colour and the ad flags. Please let readers ask, for each of these four values, whether the reply carried it, with null counting as missing. Existing fields must keep their types and values, and the JSON written out should keep its names and values.

The gap is stated by the comments themselves. The one above colorIndex says that primitive fields are never skipped by NON_NULL and that a missing colorIndex reads as 0. The one above eulaCoppaAccepted says a missing value reads as false because the field is a primitive boolean, and the one above the ad flags says absent values read as false. In all four cases the object holds a perfectly ordinary value, and nothing beside it says where that value came from.

That matters most where the default is also a meaningful answer. A reply with eulaCoppaAccepted set to false says that acceptance has not been given; a reply without the property says nothing at all. A screen that decides whether to ask again may well want to treat the two differently. Likewise 0 is probably a valid colour index, and a false ad flag can be either a decision or plain silence.

Take two account objects, one parsed from {"colorIndex":0} and one from {}. At present mColorIndex is 0 in both, and there is no further member to consult. With the new accessors mColorIndex is still 0 in both, but hasColorIndex() returns true for the first and false for the second. For {"colorIndex":3} the field reads 3 and hasColorIndex() returns true.

The most direct cure would be to turn the fields into Integer and Boolean. I decide against it because the fields are public. Code that assigns mColorIndex to an int would still compile, but it would throw a NullPointerException the first time a reply omits the property, which is exactly the case that quietly works now. It would also make NON_NULL begin to drop those properties on output. Keeping the primitives and recording presence beside them avoids both effects.

So each of the four properties gets a setter annotated with the same JSON name as its field, and a private flag that the setter fills. When Jackson finds both a field and a setter for one property it prefers the setter for reading, while for writing it uses the field, because there is no getter. The setter stores the value and notes that it arrived. If the property is absent, the setter is never called, the flag stays false and the primitive keeps its Java default.

The setters take Integer and Boolean rather than int and boolean, so that an explicit null can be recognised. The remark on the neighbouring JsonInclude annotations already puts null and missing in one class, and I follow that. For {"suppressAds":null} a mapper with default settings leaves mSuppressAds at false today; the new setter also leaves false there, and hasSuppressAds() returns false. With a primitive parameter the null would arrive as false and be counted as a real value.

That choice has one side effect. A mapper configured to reject null for primitives would refuse such a reply today, and with boxed parameters it accepts it as missing. I expect the mapper here runs with the default, which does not reject, but its configuration still has to be checked. If the strict setting turns out to be in use, the difference is confined to an explicit null in one of these four properties.

The setters assign the default explicitly when they get null, instead of returning early. That keeps the value and the flag in step if the same object is filled twice: a 3 followed by a null ends as 0 and missing, not as 3 and missing. The conditional expression unboxes the argument only when the flag has just been set to true, so a null never reaches the unboxing.

The flags must not leak into the JSON. Private fields are not picked up under Jackson's default visibility, but a mapper can be told to look at every field, so I mark them with JsonIgnore, which needs one more import from the annotation package already in use. The query methods start with has, which Jackson does not treat as a getter prefix, so they add no property either. Property names and values on output therefore remain what they are.

This leaves a limit that I want written down rather than hidden. Because the primitives are still written when nothing was received, an object that is serialised and parsed again contains colorIndex 0 as a real property, and the copy reports it as present. Omitting the property would cure that, but it would change what is written, and saved data or another reader may rely on it. The question is therefore only answerable on the object parsed from the reply itself, and the comment on the flags says so.

Direct writes are the other limit. Code that builds an account by hand and sets mColorIndex to 5 leaves the flag false, since a public field cannot observe assignments. I make the setters public so that such code can go through setColorIndex instead and have the value counted. Nobody who uses only the fields sees any difference, and the comment beside the flags mentions this as well. The three existing comments stay true as they stand; each gains a pointer to the method that answers the question.

A test should parse an account with both properties absent, with 0 and false, with null, and with 3 and true, and check the field and the matching query each time. The same cases with false, true, null and absence belong to each ad flag, including a reply that has suppressAds but not suppressMobileAds, so that a mix-up of the two would show. One more test should serialise an empty account and an empty configuration, and check that the four primitives appear with 0 or false and that no property for the flags does.

@@ -4,6 +4,7 @@
 import com.cyrazo.data.model.Model;
 import com.cyrazo.data.model.Photo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +42,7 @@
         
         /**
          * Primitive fields are never skipped by NON_NULL; a missing colorIndex reads as 0.
+         * Use hasColorIndex() to tell a missing value from a 0 sent by the server.
          */
         @JsonProperty("colorIndex")
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
@@ -52,6 +54,7 @@
 
         /**
          * A missing eulaCoppaAccepted reads as false, since the field is a primitive boolean.
+         * Use hasEulaCoppaAccepted() to tell a missing value from a false sent by the server.
          */
         @JsonProperty("eulaCoppaAccepted")
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
@@ -72,6 +75,40 @@
         @JsonProperty("cobrand")
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
         public String mCobrand;
+
+        /**
+         * Set when the parsed reply carried the value; null counts as missing. Writing to the
+         * public fields directly leaves these flags alone. They are not written out, while the
+         * primitives always are, so a copy that is written and parsed again has them all set.
+         */
+        @JsonIgnore
+        private boolean mHasColorIndex;
+        @JsonIgnore
+        private boolean mHasEulaCoppaAccepted;
+
+        @JsonProperty("colorIndex")
+        public void setColorIndex(Integer colorIndex)
+        {
+            mHasColorIndex = colorIndex != null;
+            mColorIndex = mHasColorIndex ? colorIndex : 0;
+        }
+
+        public boolean hasColorIndex()
+        {
+            return mHasColorIndex;
+        }
+
+        @JsonProperty("eulaCoppaAccepted")
+        public void setEulaCoppaAccepted(Boolean eulaCoppaAccepted)
+        {
+            mHasEulaCoppaAccepted = eulaCoppaAccepted != null;
+            mEulaCoppaAccepted = mHasEulaCoppaAccepted ? eulaCoppaAccepted : false;
+        }
+
+        public boolean hasEulaCoppaAccepted()
+        {
+            return mHasEulaCoppaAccepted;
+        }
     }
     
     public static class HouseholdConfig
@@ -82,6 +119,7 @@
         
         /**
          * Both ad flags are primitives, so absent values read as false.
+         * Use hasSuppressMobileAds() and hasSuppressAds() to tell whether they were sent.
          */
         @JsonProperty("suppressMobileAds")
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
@@ -94,6 +132,39 @@
         @JsonProperty("skin")
         @JsonInclude(JsonInclude.Include.NON_NULL) // If the client sends us null or it is missing, do not report it
         public String mSkin;
+
+        /**
+         * Set when the parsed reply carried the ad flag, with the same limits as the flags in
+         * ExistingAccount.
+         */
+        @JsonIgnore
+        private boolean mHasSuppressMobileAds;
+        @JsonIgnore
+        private boolean mHasSuppressAds;
+
+        @JsonProperty("suppressMobileAds")
+        public void setSuppressMobileAds(Boolean suppressMobileAds)
+        {
+            mHasSuppressMobileAds = suppressMobileAds != null;
+            mSuppressMobileAds = mHasSuppressMobileAds ? suppressMobileAds : false;
+        }
+
+        public boolean hasSuppressMobileAds()
+        {
+            return mHasSuppressMobileAds;
+        }
+
+        @JsonProperty("suppressAds")
+        public void setSuppressAds(Boolean suppressAds)
+        {
+            mHasSuppressAds = suppressAds != null;
+            mSuppressAds = mHasSuppressAds ? suppressAds : false;
+        }
+
+        public boolean hasSuppressAds()
+        {
+            return mHasSuppressAds;
+        }
     }
     
     /**
